Lifting a finger from the fretboard always cuts the note at once, so tapped notes and chords sound choked rather than like a real guitar left to ring. Players should be able to choose to let released notes ring out to the natural end of the pluck. Cutting stays the default so current behaviour is unchanged, and recording should log the release either way.

Today `stopNote` resolves the note name to a number. While recording it adds a `NOTE_OFF` event, then removes the voice from `voices` and calls `halt()`, which stops and flushes the track at once. The tap and chord views call `stopNote` whenever a pointer lifts or slides off a fret. So no note lasts longer than the finger stays down, even though `pluck` already produces a full decaying tone of `TONE_MS` with its own fade. Short taps therefore throw most of that tone away. There is no way to keep a released string ringing.

I want a static switch, `setSustain(boolean)` with a matching `isSustain()`, backed by a volatile flag. The flag is read from UI threads and written from wherever settings are applied, so volatile is enough. It guards a single boolean, not compound state, so no lock is needed.

When the flag is on, `stopNote` still adds the `NOTE_OFF` event, because the recording should reflect what the player did with their finger. It then returns before touching the voice.

I deliberately leave the voice in `voices` rather than removing it without halting. That keeps the existing ways of ending a note working. A new `playNote` of the same number puts the new voice in and halts the old one, so re-plucking a ringing string cuts it as a real string would. `stop()` still finds the voice and halts it; `ChordsHandler` and the tests rely on that to silence everything. When the tone runs out, the voice's `run` already removes itself in its `finally`, but only if it is still the mapped one, so the map does not leak.

Other approaches seem worse. I could give `stopNote` an extra parameter, but every call site in the views would need to change, and the choice is really a player preference rather than a per-call decision. I could also let the tone decay faster on release instead of cutting it. That means changing a sounding track's data mid-stream, which does not fit the cached, precomputed PCM.

For example, `stopNote("E4")` currently records a note-off and halts voice 64 immediately. With sustain on, it records the same note-off, and voice 64 keeps playing until its 1500 ms tone ends. If `playNote("E4")` comes first, the old voice is halted and replaced. An unknown name still returns early with nothing recorded in both modes. The default is off, so every existing caller behaves exactly as before.

A test should pin down three things. With sustain off, `stopNote` still halts the voice. With sustain on, the voice stays in `voices` after `stopNote` and `stop()` still clears it. In both modes the note-off event is recorded. The tests should also reset the flag afterwards so later cases are unaffected.

@@ -29,6 +29,8 @@
 
     private static final HashMap<Integer, byte[]> tones = new HashMap<>();
     private static final HashMap<Integer, Voice> voices = new HashMap<>();
+    /** When set, stopNote lets a released note ring out instead of cutting it. */
+    private static volatile boolean sustain;
     private static final ExecutorService executor = Executors.newCachedThreadPool(
             new ThreadFactory() {
                 @Override
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Stops and releases the note's track; while recording, a note-off event is added.
+     * Stops and releases the note's track, unless sustain is on: then the note rings out and
+     * ends by itself, by a new pluck of the same note or by stop(). While recording, a note-off
+     * event is added either way.
      */
     public static void stopNote(String note) {
         int number = MidiEvent.toNumber(note);
@@ -90,6 +94,9 @@
             return;
         }
         AudioFileManager.addEvent(MidiEvent.NOTE_OFF, MidiEvent.toName(number));
+        if (sustain) {
+            return;
+        }
         Voice voice;
         synchronized (voices) {
             voice = voices.remove(number);
@@ -97,6 +104,18 @@
         if (voice != null) {
             voice.halt();
         }
+    }
+
+    /**
+     * With sustain on, a released note keeps ringing until its tone ends instead of being cut.
+     * Off by default.
+     */
+    public static void setSustain(boolean on) {
+        sustain = on;
+    }
+
+    public static boolean isSustain() {
+        return sustain;
     }
 
     /**
